The leftover queue does not reliably describe what is waiting to be reported. A session can be queued twice, a session already handed out by getEvents() keeps its place, and repeated video requests from one session push that session out as overflow while it is still current. As a result read() can return null while other sessions wait behind it, and count() is too high.

Each waiting session should be queued once and leave when its events are taken. read() should return null only when no queued session has events left. Late events must still be reported, and stores must still be freed.

The leftover queue is what read() and count() rest on, so its entries ought to mean one thing: this session has events that nobody has taken yet. The present code does not hold to that. The comment on leftoverSessions says outright that only some of the paths check isLeftover before adding, and that the others may add a session twice.

There are three separate sources of bad entries. The overflow move calls leftoverSessions.addLast with no check, and the restore path in newInstance uses addAll, which has none either. Then getEvents() drops the session's map, frees its store and forgets its index, yet leaves the queue alone; its closing comment admits that read() later pops the session and returns null for it.

The third source is the list of recent video requests. recordVideoRequest appends an entry for every VIDEO_REQUEST, even from the same session, and removeVideoRequest deletes only the first occurrence. The list length therefore counts requests and not sessions, while the overflow limit is clearly meant to keep the most recent sessions out of the queue.

Take one session s1 that sends VIDEO_REQUEST three times. The list becomes [s1, s1, s1], and an overflow pass with limit 2 moves s1 to the leftover queue, leaving [s1, s1]. No other session exists, yet the current one is now offered as a leftover, and read() can take half of its events. With one entry per session the list is [s1], and the same pass moves nothing.

The second example concerns the reader. Say the queue is [s1, s2], both with events, and getEvents("s1") is called. Today the queue stays [s1, s2], count() gives 2, and the next read() pops s1, finds no map and returns null, although s2 is right behind it. A caller that takes null as the end of the data stops there. Once getEvents() takes s1 out of the queue, count() gives 1 and read() returns the events of s2.

I considered swapping both lists for a LinkedHashSet. That would settle duplicates by type, but re-adding an element to such a set keeps its old position, so a repeated request would still need a removal first, and every place that uses addLast or getFirst would have to change too. It would also do nothing for entries whose events are already gone. The lists are short, so I keep LinkedList and put the rule into a small helper, queueLeftover, which ignores an empty id or one already queued.

On the way out, getEvents() and read() repeat the same steps: drop the map, look up the store, free it, remove the index. That repetition is how the queue came to be forgotten in one of them. I gather the steps in releaseSession, which also removes the queue entry and returns the map that was held. The store has to be looked up before the index goes, so that order now lives in a single place.

A repeated video request should refresh the session's position, not just be ignored. With requests s1, s2, s1, keeping the first position would make s1 the oldest although it was requested last. Removing and appending gives [s2, s1], which is what a list of recent requests should say. Once no duplicates exist, removeVideoRequest is also complete with its single remove call.

One point needs care in read(). It would be tempting to remove the video-request entry there as well, since the session has just been taken. But read() does not set the driven flag, so if another event of that session arrives afterwards, the remaining entry is one way for that event to reach the queue. Removing it would quietly hold back late events. I leave the entry in place and only let getEvents() remove it, as it does now, because getEvents() sets the flag that covers later events.

The other side of that choice is that the overflow move can meet an entry whose session was read and has sent nothing since. Queuing it would bring back exactly the empty entries I want gone. So the move asks whether the session still has an event map or a store index, and drops the entry if it has neither. I keep the index in the condition because a session whose map is gone may still occupy a store, and passing it through read() frees that store.

That situation can probably arise because sessionEvents is an LruCache2 created with 20, which I take to be a size limit, so a queued session may lose its map without anybody taking it. I cannot keep such entries from existing without touching the cache, so read() has to cope with them. It becomes a loop: pop the head, release the session, return the map if there is one, otherwise go on to the next. Each pass removes one entry, so it ends, and null then means that no queued session has events. The store of a skipped session is still freed. In this one case count() can exceed what read() will return.

The overflow loop gets simpler as well. At present it counts a local size down and has a branch for an empty head that removes nothing. Since recordVideoRequest never adds an empty id, testing the real list size against the limit is enough, and a limit of zero or less still moves nothing. On restore, each id goes through queueLeftover, so a session found in two files is queued once and restored sessions keep their order.

For callers the signatures are untouched. The manager builds the service with newInstance on four files, so a slot that is not given back would hurt quickly, and both exits still free the store. What a caller notices is that count() no longer includes sessions taken by getEvents() or queued twice, that read() passes over sessions without events, and that repeated requests from one session no longer make it a leftover. The read log line still shows -1 for each session that is passed over.

Tests should pin down both examples above, then the late-event cases. After getEvents("s1"), a new event for s1 should queue it again exactly once. After a flush() and a read() of a session with a remembered request, a later event followed by enough requests from other sessions should bring it back, while without that event it should not reappear in count(). An overflow of a session that is already queued should leave one entry, and a store should be reusable after either exit.

@@ -30,10 +30,14 @@
 
 public class SimConvergeServiceImpl implements EventSource {
     // region Cache List of Elements
+    /**
+     * Sessions with a recent video request, each at most once, the latest request last.
+     */
     private final LinkedList<String> videoRequestSessions = new LinkedList<>();
     /**
-     * FIFO of sessions that read() returns in turn, and count() is its size; only store() and
-     * flush() check isLeftover before adding, so other paths may add a session twice.
+     * FIFO of sessions that read() returns in turn, and count() is its size. Every path checks
+     * isLeftover before adding, so a session is queued at most once, and releaseSession() takes
+     * it out when its events are handed over.
      */
     private final LinkedList<String> leftoverSessions = new LinkedList<>();
     /**
@@ -82,7 +86,10 @@
                 service.sessionEvents.putAll(events);
                 // Sessions restored from disk count as leftovers, so count() and read() return
                 // them before any new ones.
-                service.leftoverSessions.addAll(sessionIds);
+                // A session found in two files is queued once.
+                for (String sessionId : sessionIds) {
+                    service.queueLeftover(sessionId);
+                }
                 // Only the first session loaded from file i is mapped to store i; any other
                 // sessions from the same file get no store index, and reading them frees no store.
                 for (String sessionId : sessionIds) {
@@ -212,11 +219,9 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        // LinkedList.remove(Object) deletes only the first occurrence, so a session recorded twice
-        // keeps one entry.
-        if (videoRequestSessions.contains(sessionId)) {
-            videoRequestSessions.remove(sessionId);
-        }
+        // recordVideoRequest keeps one entry per session, so removing the first occurrence is
+        // enough.
+        videoRequestSessions.remove(sessionId);
     }
 
     private void removeSessionEvents(String sessionId) {
@@ -261,8 +266,9 @@
     private void recordVideoRequest(EventKind name, String sessionId) {
         if (name == EventKind.VIDEO_REQUEST) {
             if (!TextUtils.isEmpty(sessionId)) {
-                // No duplicate check is made, so each VIDEO_REQUEST of the same session appends
-                // another entry.
+                // A repeated VIDEO_REQUEST moves the session to the end instead of adding a second
+                // entry, so the list length is the number of distinct sessions.
+                removeVideoRequest(sessionId);
                 videoRequestSessions.addLast(sessionId);
             }
         }
@@ -311,38 +317,37 @@
      * a limit of zero or less moves nothing.
      */
     private void moveOverflowToLeftover(int limit) {
-        int size = videoRequestSessions.size();
-        if (limit > 0 && size > limit) {
-            // Example: with [a, b, c] and limit 2, the loop runs once and moves a; with [a, b]
-            // nothing moves.
-            while (size-- > limit) {
-                String sessionId = videoRequestSessions.getFirst();
-                // An empty head is never removed, so the loop ends on the count without shrinking
-                // the list.
-                if (!TextUtils.isEmpty(sessionId)) {
-                    videoRequestSessions.remove(0);
-                    leftoverSessions.addLast(sessionId);
-                }
-            }
-        }
-    }
-
+        // Example: with [a, b, c] and limit 2, the loop runs once and moves a; with [a, b]
+        // nothing moves.
+        while (limit > 0 && videoRequestSessions.size() > limit) {
+            String sessionId = videoRequestSessions.removeFirst();
+            // A session that read() already took, and that sent nothing since, has neither events
+            // nor a store; it is dropped here instead of being queued with nothing to report.
+            if (sessionEvents.containsKey(sessionId) || sessionCacheIndexes.containsKey(sessionId)) {
+                queueLeftover(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Appends the session to the leftover queue unless it is already waiting there.
+     */
+    private void queueLeftover(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || isLeftover(sessionId)) {
+            return;
+        }
+        leftoverSessions.addLast(sessionId);
+    }
+
+    /**
+     * Takes a session out of the leftover queue and out of memory and frees its store. Returns the
+     * events it held, or null when there were none.
+     */
     @Nullable
-    @Override
-    public HashMap<String, String> getEvents(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return null;
-        }
-        // A session with no in-memory events yields null and keeps its store and index.
+    private HashMap<String, String> releaseSession(String sessionId) {
         HashMap<String, String> events = getSessionEvents(sessionId);
-        if (events == null) {
-            return null;
-        }
-        // 1. delete caches and mappings
-        removeVideoRequest(sessionId);
+        leftoverSessions.remove(sessionId);
         removeSessionEvents(sessionId);
-        // 2. free
-        setDrivenFlag(sessionId, true);
         // The index is looked up before it is removed below; in the other order the store could
         // not be found and would never be freed.
         EventStore store = getCacheForSession(sessionId);
@@ -350,9 +355,26 @@
             store.free();
         }
         sessionCacheIndexes.remove(sessionId);
+        return events;
+    }
+
+    @Nullable
+    @Override
+    public HashMap<String, String> getEvents(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        // A session with no in-memory events yields null and keeps its store and index.
+        HashMap<String, String> events = getSessionEvents(sessionId);
+        if (events == null) {
+            return null;
+        }
+        // The session also leaves the leftover queue, so read() does not come back to it; the
+        // driven flag queues it again if late events arrive.
+        removeVideoRequest(sessionId);
+        releaseSession(sessionId);
+        setDrivenFlag(sessionId, true);
         CompatHelper.logPlain("GalvoTiaConverge", "SimConvergeServiceImpl->read:  [api-1] sessionID = " + sessionId + ", the number of events = " + events.size());
-        // The session stays in leftoverSessions if it was queued there, so read() later pops it
-        // and returns null for it.
         return events;
     }
 
@@ -474,25 +496,21 @@
     @Override
     @Nullable
     public HashMap<String, String> read() {
-        if (leftoverSessions.isEmpty()) {
-            return null;
-        }
         // Sessions come out in insertion order, restored ones first, as newInstance queued them
         // before any new session.
-        String sessionId = leftoverSessions.getFirst();
-        leftoverSessions.remove(0);
-        // Events may be null when getEvents() already took this session; the log then shows -1.
-        HashMap<String, String> events = getSessionEvents(sessionId);
-        // Freeing the store and dropping the index lets findFreeCacheIndex hand the slot to
-        // another session.
-        EventStore store = getCacheForSession(sessionId);
-        if (store != null) {
-            store.free();
-        }
-        sessionCacheIndexes.remove(sessionId);
-        removeSessionEvents(sessionId);
-        CompatHelper.logPlain("GalvoTiaConverge", "SimConvergeServiceImpl->read:  [api-2] sessionID = " + sessionId + ", the number of events = " + (events != null ? events.size() : -1));
-        return events;
+        while (!leftoverSessions.isEmpty()) {
+            String sessionId = leftoverSessions.removeFirst();
+            // The video-request entry is kept, so events that arrive after this read can still
+            // reach the queue by overflow.
+            HashMap<String, String> events = releaseSession(sessionId);
+            CompatHelper.logPlain("GalvoTiaConverge", "SimConvergeServiceImpl->read:  [api-2] sessionID = " + sessionId + ", the number of events = " + (events != null ? events.size() : -1));
+            if (events != null) {
+                return events;
+            }
+            // Events are null when the memory cache no longer holds the session; its store is
+            // free again, and the next session is tried.
+        }
+        return null;
     }
 
     @Override
